When the one-off frame capture fails to write its JPEG, the instance still counts the frame as saved and never captures again. One temporary storage problem therefore leaves no usable image for the rest of the session. A frame should count as saved only when the JPEG has really been written, including when compression reports failure without throwing. After a failure, a later test call should capture a fresh frame, again more than ten seconds after the failed attempt, and keep trying until one succeeds. After a success, nothing more is captured. The static save helper should behave as it does now.

The capture in test is guarded by two things: mBitmap must still be null, and more than 10000 milliseconds must have passed since mStartTime. Inside that branch the timer is restarted, the framebuffer is read, and the result goes straight into mBitmap before any file is opened. So the field that is supposed to mean "this instance has saved its frame" really means "this instance has read a frame". If the write then fails, the exception is printed and the guard is closed for good.

There is a second, quieter way to fail. Bitmap.compress returns a boolean, and the present code drops it. A false result with no exception passes through flush and close as if all were well, so not even a stack trace appears, yet the file may be empty or cut short. Any fix that only looks at the catch block would miss this case, so success has to mean both that compress returned true and that nothing threw while the streams were flushed and closed.

Take a timer standing at 5000 and a test call at 15001. The difference is 10001, so a frame is read. Suppose opening the file throws. Today mBitmap is already set, so a call at 25002, or at any later time, does nothing. With the change mBitmap stays null and the timer stands at 15001. A call at 25001 gives a difference of exactly 10000, which is not greater than 10000, so it is skipped; a call at 25002 gives 10001 and captures a new frame. If compress returns false instead of throwing, today's outcome is the same dead end, and the new outcome is the same retry.

The smallest repair is to hold the new bitmap in a local variable and assign mBitmap only after a successful write. I prefer this to a separate saved flag, because the field already serves as the guard and two pieces of state could drift apart. Setting mBitmap early and clearing it again in the catch block would also work for exceptions, but it needs a second reset for the false result, and it is easier to get wrong later.

The capture needs an answer from the writing code, and the static save method holds the same write sequence with only the file name differing. I therefore move that sequence into one private method that returns whether the write succeeded, and let both use it. The path for the capture stays the same, since joining the slash and a.jpg gives what the literal gives now. I leave save as void: its signature is public, and callers that ignore failures today should go on compiling and seeing only the printed stack trace.

Retrying brings a cost that the single attempt did not have. If storage is never writable, for instance because the app lacks the permission, every interval brings another pixel read and another printed error on the GL thread. The restarted timer keeps that to less than one attempt per ten seconds, which I find acceptable for a helper of this sort, and I would rather not invent a retry limit. Each failed attempt also leaves a full-size bitmap behind, 3,686,400 bytes at 720x1280, so I recycle it at once instead of waiting for the collector. That is safe because nothing else holds the local reference.

Three comments describe the old behaviour and have to follow. The header says the framebuffer is grabbed once, the field comment should say when the field gets set, and the remark above the write states outright that no retry happens. The timer restart also deserves a short comment, because it now does real work by spacing the attempts.

A test should pin down four things: a write that throws leaves the instance able to capture again, a false result from compress does the same, a retry does not come at a difference of exactly 10000, and a success stops all later captures. It is also worth checking that save still swallows a write error. The GL read probably needs a device or a stubbed context, so the storage failure is best forced by making the target path unwritable.

@@ -1,6 +1,7 @@
 /*
- * Grabs the current OpenGL framebuffer into a bitmap once, more than ten seconds after start, and
- * writes it as a JPEG to external storage; a static helper writes any given bitmap the same way.
+ * Grabs the current OpenGL framebuffer into a bitmap, more than ten seconds after start, and writes
+ * it as a JPEG to external storage. A failed write is tried again with a new frame more than ten
+ * seconds later, until one frame is saved; a static helper writes any given bitmap the same way.
  * start must run first so the read size and timer are set, and test must be called on a thread
  * whose GL context holds the frame.
  */
@@ -18,7 +19,8 @@
 
 public class SaveBitmapTest {
     /**
-     * Once set, it blocks further captures, so each instance saves at most one frame.
+     * Set only after its JPEG has been written. Once set, it blocks further captures, so each
+     * instance saves at most one frame.
      */
     private Bitmap mBitmap;
     private long mStartTime = 0;
@@ -34,39 +36,46 @@
     public void test(){
         //case 1: capture bitmap
         if(mBitmap == null && SystemClock.uptimeMillis() - mStartTime > 10000) {
+            // Restarting the timer also spaces out the attempts after a failed save.
             mStartTime = SystemClock.uptimeMillis();
             // Four bytes per RGBA pixel; a 720x1280 frame needs 3,686,400 bytes.
             ByteBuffer rgbaBuf = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
             rgbaBuf.order(ByteOrder.nativeOrder());
             GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA,
                     GLES20.GL_UNSIGNED_BYTE, rgbaBuf);
-            mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            mBitmap.copyPixelsFromBuffer(rgbaBuf);
+            Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(rgbaBuf);
 
             //save image to sdcard
-            String myCaptureFile = Environment.getExternalStorageDirectory().getPath() + "/a.jpg";
-            // Write errors are only printed, so a failed save still leaves mBitmap set and no
-            // retry happens.
-            try (FileOutputStream fos = new FileOutputStream(myCaptureFile);
-                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Write errors are only printed. A failed save leaves mBitmap null, so a later call
+            // captures a new frame once the restarted timer has run out again.
+            if (writeJpeg(bitmap, "a.jpg")) {
+                mBitmap = bitmap;
+            } else {
+                bitmap.recycle();
             }
         }
     }
 
     public static void save(Bitmap bitmap,String filename){
+        writeJpeg(bitmap, filename);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to external storage. Returns true only if the compression
+     * succeeded and the file was flushed and closed without an error.
+     */
+    private static boolean writeJpeg(Bitmap bitmap,String filename){
         String myCaptureFile = Environment.getExternalStorageDirectory().getPath() + "/" + filename;
         try (FileOutputStream fos = new FileOutputStream(myCaptureFile);
              BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            return compressed;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } 
     }
 }
